Chat code can send observers a list of messages for the start of a conversation, but there is no counterpart for the end. Add one that is delivered the same way, with a position observers can tell apart from the existing one, which must not change.

Today getMsgListToFirstObserver wraps a list and a chat id in a MsgListPos with position 0, and its comment says the main-thread handler later passes that to notifyMsgListObserverToFirst. Code holding messages that belong at the other end of the conversation has no equivalent here. Using the to-first method for them would label the list with position 0, which is the wrong end.

I want a sibling, getMsgListToLastObserver, with the same parameters and the same null check, posting under HandlerMsg.WHAT_ADD_MSG_LIST_TO_LAST. The handler probably already routes that code to notifyMsgListObserverToLast, which has to be confirmed before relying on it. I prefer a second method to an extra position argument on the existing one, because its signature stays intact and a caller cannot combine a position with the wrong message code. Calling the notify method directly would be shorter, but observers would then run on whatever thread the caller uses, whereas the to-first path goes through the main-thread handler.

Position 0 is a bare literal now, and a second bare number would leave observers guessing. I give both values public names, MSG_LIST_TO_FIRST as 0 and MSG_LIST_TO_LAST as 1, and let the to-first method use its own. Observers that already accept a MsgListPos probably look at the position, but any that assume it is always 0 need checking before someone starts calling the new method.

With a two-message list and chat id "g7", the to-first call queues a MsgListPos with position 0, both before and after this work. The to-last call, which does not exist at present, queues the same list and chat id with position 1. A null list queues nothing in either case, while an empty list is still posted, as the to-first check only rejects null. A test should pin down both positions, the chat id, the null case, and that delivery happens on the main looper when the call comes from a worker thread.

@@ -41,6 +41,12 @@
 
 public class DataWatcher extends Observable {
     /**
+     * Positions carried by MsgListPos events: which end of the conversation the list belongs to.
+     */
+    public static final int MSG_LIST_TO_FIRST = 0;
+    public static final int MSG_LIST_TO_LAST = 1;
+
+    /**
      * Created lazily by getInstance; the constructor is public, so separate instances can also
      * exist, each with its own observers and cache.
      */
@@ -270,12 +276,25 @@
     }
 
     /**
+     * Posts the list with position 1 to the main-thread handler, which later calls
+     * notifyMsgListObserverToLast; a null list posts nothing.
+     */
+    public void getMsgListToLastObserver(List<MessageInfo> list, String chatId) {
+        if (list != null) {
+            Message msg = mHandlerLocal.obtainMessage();
+            msg.what = HandlerMsg.WHAT_ADD_MSG_LIST_TO_LAST;
+            msg.obj = new MsgListPos(MSG_LIST_TO_LAST, list, chatId);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
      * Posts the list with position 0 to the main-thread handler, which later calls
      * notifyMsgListObserverToFirst; a null list posts nothing.
      */
     public void getMsgListToFirstObserver(List<MessageInfo> list, String chatId) {
         if (list != null) {
-            MsgListPos msgListPos = new MsgListPos(0, list, chatId);
+            MsgListPos msgListPos = new MsgListPos(MSG_LIST_TO_FIRST, list, chatId);
             // obtainMessage takes a pooled Message bound to mHandlerLocal, and sendToTarget queues
             // it there.
             Message msg = mHandlerLocal.obtainMessage();
